This two-way composable call holder can only be replayed through its untyped entry point, which takes two Objects and unboxes the flags from an Integer. Code that already has a Composer and a plain int flags value must box the flags, lose the type check on the Composer, and accept an unboxing step that throws on null. We want a public, typed way to replay the captured call with a Composer and an int. The existing entry point must keep its current behaviour and forward to the same helper with the same arguments.

Today the class captures the arguments of one of two composable calls and replays them from `invoke(Object, Object)`. The ordinal in `x` selects the call. For ordinal 0, `invoke` casts the first argument to `Composer`, unboxes the second from `Integer`, and calls `BasicTooltipKt.f` with the stored provider, state, scope, boolean, content and `changed`, then the composer and the flags. For the default ordinal it does the same unwrapping and calls `TimePickerKt.u` with its own argument order. Each branch unwraps the two Objects on its own, and that is the only way into the replay logic.

That is the gap. A caller that holds a real `Composer` and a primitive `int` has to box the int and pass both as `Object`. The compiler no longer checks that the first argument is a `Composer`, and a null second argument fails during unboxing, as the existing comment warns. There is no reason the replay itself should depend on Object-typed arguments. The casts are only there because the interface method is generic.

I plan to split the method in two. A new public `replay(Composer composer, int flags)` will hold the switch and the two helper calls. `invoke(Object, Object)` will keep its contract: cast the first argument to `Composer`, unbox the second, then hand both to `replay`. The cast order stays the same as today, composer first and then flags. So a wrong first argument still fails with a class cast before the flags are touched, and a null second argument still throws a NullPointerException while unboxing.

I also considered overloading the name `invoke` with a `(Composer, int)` signature, which the shape of the class suggests. But that is risky inside `invoke(Object, Object)` itself. A call such as `invoke((Composer) obj, (Integer) obj2)` resolves to the Object overload in the first phase of overload resolution, because that phase allows no unboxing. The method would then call itself forever. Writing the int into a local first avoids the trap, but a distinct name removes it for every caller. Someone passing an `Integer` variable to a same-named overload could hit the same surprise. `replay` is explicit and cannot collide with the interface method.

Inside `replay`, the composer and flags become parameters, so the branches lose their local `composer`/`flags` and `composer2`/`flags2` variables. The remaining locals are `content` and `changed` in case 0 and `function3` and `changed2` in the default branch. They have distinct names, so sharing the switch scope is fine. The helper calls keep their argument order exactly. `BasicTooltipKt.f` still gets the scope before the boolean, and `TimePickerKt.u` still gets the boolean first. Both still get `changed` ahead of the composer and the caller's flags after it.

Some comments must change. The comment in case 0 ties the unboxing NPE to that branch, but the unboxing now lives in `invoke` and covers both ordinals, so that sentence moves there. The part about `changed` and the flags reaching the helper as separate ints stays with the helper call. The class header says the stored values are "cast back in invoke()", which becomes inaccurate: the fields are cast in `replay`, and `invoke` only unwraps its two arguments. The comment on `x` says it selects which call `invoke()` forwards to, and it now has to name both entry points.

Here is a concrete case. Take a tooltip instance built with `changed` 3, and call `invoke(composer, Integer.valueOf(5))`. Today that reaches `BasicTooltipKt.f(provider, state, scope, flag, content, 3, composer, 5)`. After the split, the same call unboxes 5, calls `replay(composer, 5)`, and reaches the identical helper call. A direct `replay(composer, 5)` gives the same result without boxing. For a time picker instance with `changed` 0, `replay(composer, 1)` reaches `TimePickerKt.u(flag, shape, onClick, colors, content, 0, composer, 1)`, which is what `invoke(composer, Integer.valueOf(1))` produces today. `invoke(composer, null)` throws a NullPointerException before and after. `replay` cannot receive a null int at all.

Nothing else in the class needs to change. The constructors, fields and ordinal values stay as they are. The interface method keeps its signature, so anything that calls it through `d_2` is unaffected. The return value is still whatever the chosen helper returns.

A test should pin down two things. First, for each ordinal, `invoke` and `replay` with the same composer and flags must reach the same helper with the same arguments, including the stored `changed` value in its current position. Second, `invoke` with a null flags argument must still throw a NullPointerException, and with a non-Composer first argument it must still throw a class cast exception. A compile-level check that `replay` accepts a plain `int` without boxing is worth keeping as well.

@@ -3,7 +3,8 @@
  * function taking a Composer and an Integer. Each constructor fixes the ordinal: the
  * popup-provider one sets 0 and leads to BasicTooltipKt.f, and the Shape one sets 1 and leads to
  * TimePickerKt.u. The Object fields P, Q and R and the field S hold different types per ordinal
- * and are cast back in invoke().
+ * and are cast back in replay(). invoke() unwraps its two Object arguments and forwards to
+ * replay(), which callers holding a Composer and an int flags value may also call directly.
  */
 package androidx.compose.foundation;
 
@@ -27,7 +28,7 @@
     public final c_2 S;
     public final int O;
 
-    // Selects which call invoke() forwards to.
+    // Selects which call invoke() and replay() forward to.
     public final int x;
 
     public l_2(
@@ -59,24 +60,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        int flags = (Integer) obj2;
+        return replay(composer, flags);
+    }
+
+    /**
+     * Replays the captured call with an already typed Composer and flags value, so callers need
+     * not box the flags into an Integer or go through the untyped invoke().
+     */
+    public final Object replay(Composer composer, int flags) {
         switch (this.x) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing the second argument throws NullPointerException if it is null. The
-                // stored changed value and the caller's flags reach the helper as separate ints,
+                // The stored changed value and the caller's flags reach the helper as separate ints,
                 // placed after the content and around the Composer.
-                int flags = (Integer) obj2;
                 d_2 content = (d_2) this.S;
                 int changed = this.O;
                 return BasicTooltipKt.f((PopupPositionProvider) this.P, (BasicTooltipState) this.Q, (n3.z_2) this.R, this.y, content, changed, composer, flags);
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
                 Function3 function3 = (Function3) this.S;
                 int changed2 = this.O;
                 // The time picker helper takes the boolean first, while the tooltip branch passes
                 // it after the scope.
-                return TimePickerKt.u(this.y, (Shape) this.P, (d3.a_2) this.Q, (TimePickerColors) this.R, function3, changed2, composer2, flags2);
+                return TimePickerKt.u(this.y, (Shape) this.P, (d3.a_2) this.Q, (TimePickerColors) this.R, function3, changed2, composer, flags);
         }
     }
 }
